The set filter chooses its behaviour from a bare number, so neither a construction site nor the dispatch itself says what 0, 1, 2 or 3 means. The handle test is also written out twice, its comment overlooks negative numbers, and the first-match lookup is a hard-to-follow endless loop. Rework this so each behaviour has a name that callers can use when constructing a filter, the handle test exists once, and the lookup reads plainly. Document what unknown numbers do and which behaviour tolerates a null set. Existing numbers must keep giving exactly the same results.

The dispatch in invoke switches on this.mode with literal labels 0, 1, 2 and 3 plus a default. The number arrives through the constructor as a plain int called i, and nothing at that point says which values are meaningful. To learn that 1 excludes entries by key, while 0 and 3 include files by extension and by handle, I have to read the body of each case. Mixing up 0 and 3 is an especially easy mistake, because both take a FileInfo and both return a boolean, so nothing fails at the cast.

The second problem is repetition. Case 3 casts to FileInfo, checks the parameter under the name "it", reads the handle and asks the set whether it contains it; the default case starts with the same statements, and the comment above says the modes from 3 up share that test. Two copies of one rule can drift apart. The comment is also incomplete: a switch sends every unlisted value to default, so a mode of -1 gets the handle test too, not only modes of 3 and above.

The third is the first-match lookup. It is an endless loop holding a hasNext check, a negated match, a continue and two returns at different depths. What it does is simple: walk the set in iteration order, return the first element for which StringMatcher.matches holds, and return null if the walk ends. A for-each loop with one positive condition says that directly, and the explicit Iterator, along with its import, is no longer needed.

For the names I choose public int constants with the values 0 to 3. An enum would be tidier in isolation, but mode is a public int field and the constructor takes an int, so switching types would break whoever passes a number or reads the field. Constants are compatible: new code can write EXTENSION_IN_SET where it would have written 0, old code carries on, and the names are valid as case labels because they are compile-time constants. Keeping them private would clean up the dispatch but leave construction sites just as opaque. Splitting the filter into one class per behaviour would also force callers to change.

Unknown modes need care. Rejecting them in the constructor is tempting, but today they are accepted and act as the handle test, so throwing would change behaviour that somebody probably relies on, perhaps without knowing. I keep the fallback and make it explicit: the HANDLE_IN_SET label falls through into default, which leaves one body for both, and the comment covers values below zero as well as above three. The constructor documentation says the same, so the rule can be found without reading the switch.

The null set is the other point worth writing down. The extension test lets every file through when the set is null, while the key, first-match and handle tests dereference the set directly and throw a NullPointerException. I do not want to change either outcome here, since a null set in those modes is a caller's mistake and not a meaningful filter. Saying in the constructor documentation that null is only for the extension mode is enough.

Two inputs show that results hold. Take mode 2 with a set that iterates as "a" then "b", and a candidate that only "b" matches. The present loop skips "a" through the continue and returns "b"; the new loop finds the condition false for "a", moves on and returns "b". If neither matches, both return null. Now take mode 7, a set holding 12 and a file whose handle is 12. Today default answers true, and it still does; mode 3 with the same file also answers true, now through the shared body instead of its own copy.

Some details of the lookup must survive. Each element is still cast to String before it is passed to matches, so a set holding something else fails with the same ClassCastException when that element is reached, and not earlier. Elements after the first match are still never examined. The candidate is still checked before the set is touched, so the order of failures is unchanged as well.

Tests should pin the numeric contract first: constructing with the literals 0 to 3 and with the named constants must give equal answers for the same argument. Beyond that I would cover modes -1 and 7 behaving as the handle test, a null set passing any file in the extension mode, and the lookup on a LinkedHashSet with two matching elements returning the earlier one. An empty set returning null from the lookup completes the picture.

@@ -9,15 +9,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class SetFilter extends LambdaBase implements Transform {
+   /** Passes a FileInfo whose extension is in the set; a null set passes every file. */
+   public static final int EXTENSION_IN_SET = 0;
+
+   /** Passes a FilterEntry whose key is not in the set. */
+   public static final int KEY_NOT_IN_SET = 1;
+
+   /** Returns the first string of the set that matches the candidate, or null. */
+   public static final int FIRST_MATCH = 2;
+
+   /** Passes a FileInfo whose handle is in the set. */
+   public static final int HANDLE_IN_SET = 3;
+
    public final int mode;
    public final Set filterSet;
 
    /**
     * The set is stored as given, so later changes to it change the results.
+    *
+    * @param set the set to consult; may be null only for {@link #EXTENSION_IN_SET}
+    * @param i one of the mode constants; any other value acts as {@link #HANDLE_IN_SET}
     */
    public SetFilter(Set set, int i) {
       super(1);
@@ -28,46 +42,35 @@
    @Override
    public final Object invoke(Object p0) {
       switch (this.mode) {
-         case 0: {
+         case EXTENSION_IN_SET: {
             FileInfo info = (FileInfo) p0;
             ComposeUtilsKt.checkParameterNotNull(info, "it");
             Set filter = this.filterSet;
             // A null set lets every file through, whatever its extension.
             return filter == null || filter.contains(info.extension);
          }
-         case 1: {
+         case KEY_NOT_IN_SET: {
             FilterEntry entry = (FilterEntry) p0;
             ComposeUtilsKt.checkParameterNotNull(entry, "it");
             // An entry passes only when its key is not in the set.
             return !this.filterSet.contains(entry.key);
          }
-         case 2: {
+         case FIRST_MATCH: {
             String candidate = (String) p0;
             ComposeUtilsKt.checkParameterNotNull(candidate, "candidate");
             // Returns the first element for which StringMatcher.matches holds, in the set's
             // iteration order, or null when none match.
-            Iterator iterator = this.filterSet.iterator();
+            for (Object element : this.filterSet) {
+               String value = (String) element;
+               if (StringMatcher.matches(value, candidate)) {
+                  return value;
+               }
+            }
 
-            while (true) {
-               if (iterator.hasNext()) {
-                  Object element = iterator.next();
-                  if (!StringMatcher.matches((String) element, candidate)) {
-                     continue;
-                  }
-
-                  return (String) element;
-               }
-
-               return null;
-            }
+            return null;
          }
-         // Modes 3 and above all test whether the file's handle is in the set.
-         case 3: {
-            FileInfo fileInfo = (FileInfo) p0;
-            ComposeUtilsKt.checkParameterNotNull(fileInfo, "it");
-            Integer handle = fileInfo.handle;
-            return this.filterSet.contains(handle);
-         }
+         // Any other mode, below zero or above three, tests the file's handle as well.
+         case HANDLE_IN_SET:
          default: {
             FileInfo fileInfo = (FileInfo) p0;
             ComposeUtilsKt.checkParameterNotNull(fileInfo, "it");
